While a merchant stays signed in, the readers state keeps the configuration it got when that merchant first appeared. If the same merchant's details change later, the update is ignored, so anyone reading the user from the state works with outdated details until the readers are loaded afresh.

The state should carry the latest details of its merchant, and those watching it should see them as a state update. The paired readers must be left alone: no new load from storage, no reader set back to disconnected, no observer restarted. A load already under way should finish with the newest details.

The place to start is how reduce handles ProfileStateChanged. Once the manager has left Initial, it compares the userUUID of the merchant in the current state with the userUUID in the action. When they match, it returns current, and when they differ, it returns Loading for the new merchant. The comment above the match says that the same merchant with new details keeps its readers, which is right for the readers, but the new details are dropped along with the reload.

That matters because Loading, Empty and HasReaders each hold a user. Take a merchant with userUUID "m-1" whose configuration c1 arrives first, and let the state reach HasReaders(c1, readers, observers). If a configuration c2 with the same userUUID and different details then arrives, the present branch returns the same HasReaders with c1 in it. Every later state built from current.user inherits c1 too, so the outdated details outlive saves and reader updates.

The obvious shortcut is to send any changed configuration through Loading. That would be correct about the user and wrong about everything else: the observers of Loading are empty, so mutate would stop every running observer, the available readers would become empty for a moment, and each reader would come back as Disconnected. A change of, say, a merchant's name should not interrupt a connected reader, so I want the details replaced inside the state that is already there.

I therefore add a private withUser on the state. For Loading and Empty it builds the same kind of state with the new user. For HasReaders it also passes on the existing readers list and observers map. With c2 in the example, the result is HasReaders(c2, readers, observers), where both collections are the very same objects as before.

Passing the same map matters because mutate compares observers by identity. An observer is stopped when the new state does not hold the identical object under its tag, and started when the old state does not. With {A: o1} on both sides, neither filter selects anything, so o1 keeps running. I do not need a special case in that part of mutate, only a comment that records why a change of details is harmless there.

Loading needs more care. Today RestoreReaders is dropped when current.user != action.user, which compares whole configurations. Suppose the state is Loading(c1), the storage has been asked on behalf of c1, and c2 arrives before the answer. With the details now replaced, the state is Loading(c2), and the answer tagged c1 would be thrown away if the two configurations are not equal. The load would then depend on a second query being made for c2.

Making that second query would work, since mutate posts a load whenever the new state is Loading, but it reads the storage twice for one merchant and discards the first answer for no reason. I prefer to let the answer match by merchant instead of by full configuration. The userUUID comparison moves into a small helper, isSameMerchantAs, which both reduce branches and mutate use, so all three agree on what counts as the same merchant.

With that in place, RestoreReaders must also take the user from the state and not from the action. In the example the action still carries c1 while current.user is c2, so building Empty or HasReaders from action.user would bring the old details back at the last moment. Using current.user gives Empty(c2) for an empty list, or HasReaders(c2, ...) with each reader Disconnected otherwise. An answer for a merchant with a different userUUID is still dropped, and so is one that arrives after Loading has been left.

In mutate, the load is now posted only when the old state is not Loading or belongs to another merchant. Going from NoUserProfile to Loading(c1) loads as it does now, and so does going from Loading for "m-1" to Loading for "m-2". Going from Loading(c1) to Loading(c2) with the same userUUID posts nothing, because the pending answer will be accepted. The check on old comes first, so the merchants are compared only when both states are Loading.

I also want an unchanged configuration to stay a non-event. A separate branch returns current when current.user == action.user, so delivering c1 twice does not build a second, equivalent state. This relies on UserConfig having value equality, which it probably has; if it only compares by reference, the worst outcome is an extra state with the same content, and still no reload. The null-safe form of the userUUID comparison is kept exactly, so moving it into a helper does not alter which merchants match.

Paused has a user as well, but reduce never produces that state, and I do not want to guess how one should be rebuilt, so withUser returns it as it is. Initial, NoUserProfile and SelectedReader have no merchant to refresh and are returned unchanged too. One visible effect remains: watchers of the state get a HasReaders or Empty that differs only in its user, and availableReadersHolder receives the same readers once more. That call is already made on every transition, so it should tolerate the repeat, but it still has to be checked.

Tests should pin down the reduce results first: HasReaders(c1) with c2 gives the user c2 with the same readers and the identical observer instances, Empty(c1) gives Empty(c2), and an equal configuration returns the same state. For loading, Loading(c2) with an answer tagged c1 must give the loaded readers under c2, while an answer for another userUUID must leave Loading alone. On mutate, a step from HasReaders(c1) to HasReaders(c2) must neither start nor stop an observer, and a step from Loading(c1) to Loading(c2) must not query the storage, whereas a change of merchant must. Any existing test that expects the old configuration to survive new details would have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * Forget first write the storage and reduce then works out the next state. mutate compares the old
  * state with the new one and starts or stops what changed: the merchant subscription, the storage
  * load and each reader's observer. Reader observers are made inside reduce but started only in
- * mutate.
+ * mutate. New details of the merchant already followed replace the old ones inside the current
+ * state, which starts and stops nothing.
  */
 package com.torlatro.sdk.feature.cardreader.readers.manager
 
@@ -28,6 +29,9 @@
  * Keeps the merchant's paired readers: once started it follows the signed-in merchant, loads the
  * readers paired for them, follows each (out of reach or connected), saves and forgets readers,
  * and hands the connected ones to the transactions. Every action is reduced on [eventsLoop].
+ *
+ * The state carries the latest [UserConfig] of its merchant. Changed details of the same merchant
+ * neither load the readers again nor restart their observers.
  */
 internal class ReadersManagerImpl(
     private val stateManagers: List<ReaderStateManager>,
@@ -83,18 +87,22 @@
             // Profile changes are ignored until Start. From NoUserProfile the user is null, so any
             // merchant moves to Loading.
             current is ReadersManager.State.Initial -> current
-            // The same merchant with new details keeps its readers.
-            current.user?.userInfo?.userUUID == action.user.userInfo.userUUID -> current
+            // An unchanged configuration is no news.
+            current.user == action.user -> current
+            // The same merchant with new details keeps its readers; only the details are replaced.
+            current.user.isSameMerchantAs(action.user) -> current.withUser(action.user)
             else -> ReadersManager.State.Loading(action.user)
         }
         is Action.RestoreReaders -> when {
-            // Readers loaded for an earlier merchant, or after leaving Loading, are dropped.
-            current !is ReadersManager.State.Loading || current.user != action.user -> current
+            // Readers loaded for an earlier merchant, or after leaving Loading, are dropped. The
+            // merchant's details may have changed since the load began, so only the merchant has
+            // to match.
+            current !is ReadersManager.State.Loading || !current.user.isSameMerchantAs(action.user) -> current
             // No saved readers gives Empty; otherwise each reader starts Disconnected with a new
-            // observer.
-            action.readers.isEmpty() -> ReadersManager.State.Empty(action.user)
+            // observer. The user comes from the state, which has the latest details.
+            action.readers.isEmpty() -> ReadersManager.State.Empty(current.user)
             else -> ReadersManager.State.HasReaders(
-                action.user,
+                current.user,
                 action.readers.map { (tag, info) -> CardReaderState.Disconnected(tag, info) },
                 action.readers.associate { (tag, info) -> tag to observe(tag, info) },
             )
@@ -146,6 +154,26 @@
         }
 
     /**
+     * Merchants are told apart by their UUID, so two configurations of one merchant match even
+     * when their other details differ.
+     */
+    private fun UserConfig?.isSameMerchantAs(other: UserConfig): Boolean =
+        this?.userInfo?.userUUID == other.userInfo.userUUID
+
+    /**
+     * The same state with newer details of its merchant. Readers and observers are passed on as
+     * they are, so mutate finds no observer to stop or start.
+     */
+    private fun ReadersManager.State.withUser(newUser: UserConfig): ReadersManager.State = when (this) {
+        is ReadersManager.State.Loading -> ReadersManager.State.Loading(newUser)
+        is ReadersManager.State.Empty -> ReadersManager.State.Empty(newUser)
+        is ReadersManager.State.HasReaders -> ReadersManager.State.HasReaders(newUser, readers, observers)
+        // reduce never produces Paused, and the other states have no merchant.
+        is ReadersManager.State.Paused,
+        ReadersManager.State.Initial, ReadersManager.State.NoUserProfile, ReadersManager.State.SelectedReader -> this
+    }
+
+    /**
      * Empty for every state but HasReaders, so mutate can compare observers across any two states.
      */
     private val ReadersManager.State.observers: Map<String, CardReaderStateObserver>
@@ -162,17 +190,22 @@
         }
         // Entering Initial unsubscribes, so a later Start subscribes again.
         if (new is ReadersManager.State.Initial) userConfigState.removeObserver(userObserver as StateObserver<UserConfig>)
-        if (new is ReadersManager.State.Loading) {
+        // New details that arrive while Loading need no second load: the one under way is for the
+        // same merchant.
+        if (new is ReadersManager.State.Loading &&
+            (old !is ReadersManager.State.Loading || !old.user.isSameMerchantAs(new.user))
+        ) {
             // The storage is read on a later turn of the loop. Its result comes back as
             // RestoreReaders for this user, and reduce applies it only while still Loading for
-            // that user.
+            // the same merchant.
             eventsLoop.post { action(Action.RestoreReaders(storage.query(), new.user)) }
         }
         // Observers are compared by identity: one missing from the new state, or replaced under
         // the same tag, is stopped.
         old.observers.filter { new.observers[it.key] !== it.value }.values.forEach { it.stop() }
         // Saving tag A again turns {A: o1} into {A: o2}, so o1 is stopped and o2 started;
-        // untouched observers keep running.
+        // untouched observers keep running. New merchant details leave {A: o1} as it is, so
+        // nothing is stopped or started for them.
         new.observers.filter { old.observers[it.key] !== it.value }.values.forEach { it.start() }
         // Outside HasReaders, the available readers become empty.
         availableReadersHolder.update((new as? ReadersManager.State.HasReaders)?.readers.orEmpty())
